The resource node that feeds the storage dashboard keeps its set of properties in two separate places: the list of ids it reports, and the lookup that turns an id into a value. Nothing ties them together, so adding, renaming or misspelling an id in one place silently puts a null entry in the property list. Please give the set of properties, their order and the source of each value a single definition that both the list and the lookup follow. The ids, order, values and result for an unknown id must stay as they are now.

The node answers two questions for the navigator: which properties it has, and what a given property holds. Today getProperties answers the first with seven calls to getProperty, each passing a string literal, and getProperty answers the second with a chain of seven equals tests against the same literals typed out again. Every id is therefore spelled twice, and the class comment openly warns that the list and the lookup must be edited together.

The weakness is in how a mismatch shows itself. The local variable property starts as null and is returned as null when no branch matches. getProperties adds whatever comes back without looking at it. So if somebody puts an eighth id in the list and forgets the branch, or mistypes one letter, the code compiles, nothing is thrown, and the list simply carries a null element for the console to trip over later.

The opposite mistake is just as quiet. A branch added to the chain without a matching line in getProperties gives a property that can be fetched by id but never appears in the list. Neither mistake is caught by the compiler, because as far as it is concerned these are unrelated strings. A warning in a comment is the only protection, and I would rather make the mismatch impossible to write.

The chain is also mostly repetition. All seven branches build a NavProperty from the same id variable, the same zero, the same class loader and the same resource bundle name. The only thing that differs is the getter: getSrgName, getDescription, getRemainingMngdSpace, getTotalMngdSpace, getLargestSlice, getVolumesCount and getHealth. The real content of the method is seven pairs of id and getter, and that is what I want to write down once.

I put those pairs in a private nested enum, DashboardProperty. Each constant carries its id and implements getValue, which takes the node and calls the right getter. Because getValue is abstract, a constant that names an id but no value does not compile, which is exactly the check missing now. The declaration order of the constants becomes the order of the list, so order too is stated in only one place.

I considered plain string constants for the ids. They would remove the misspelling risk, but a constant could still be listed without having a branch, so the main gap would stay open. A map from id to value built in the constructor is worse: the node has setters for fields such as health, and a value captured at construction would go stale. Passing the node to getValue on each request keeps the values live, as they are at present.

An array of ids beside a shorter chain was another option, and it would tidy getProperties without helping getProperty. The enum serves both methods. The ids stay as full literals in the constants rather than being assembled from the constant name and a suffix. That way a search for an id still lands on its definition, and renaming a constant cannot change an id that the console or the resource bundle probably depends on.

getProperties keeps going through getProperty for each id instead of building properties itself. That matters if some subclass overrides getProperty, since its version is consulted today for every listed entry and should continue to be. It also leaves a single place that constructs NavProperty. The method now walks DashboardProperty.values() and adds one result per constant, still into the same raw ArrayList.

Take a node whose remaining space is "120" and ask for "REM_CAPACITY_DASHBOARD". Under the present lines the first two tests fail, the third matches, and the result is a NavProperty with that id and the value "120". Under the new lines forId passes over RESOURCE_NAME and RESOURCE_TYPE, returns REM_CAPACITY, and its getValue calls getRemainingMngdSpace on the node, giving the same id and "120" again. If the space is changed afterwards, the next request reads the new figure in both cases.

Now take "rem_capacity_dashboard" in lower case. At present it equals none of the seven literals and the method returns null. With the enum, forId compares with the same case-sensitive equals, finds nothing and returns null, so the construction is skipped and property is still null on return. An unknown id is a normal question with a null answer here, and I do not turn it into an exception.

A null id deserves the same care. The current code calls equals on propId itself, so null ends in a NullPointerException at the first test. I keep propId as the receiver inside forId, so null fails in the same way instead of quietly becoming an unknown id. Likewise a null field value, such as a description that was never supplied, is still handed to NavProperty as it is; I add no substitution.

One naming oddity stays on purpose: "RESOURCE_TYPE_DASHBOARD" reports the description. The existing comment points that out, and I carry it over to the RESOURCE_TYPE constant, where a reader could otherwise take getDescription for a slip. The comments that speak of seven literals or describe the branch order become false, so they are reworded along with the class comment, which no longer needs to ask for two places to be kept in step.

Callers should not notice any of this. StoragePoolMetricsCollection builds the node through its ten-argument constructor, which I leave alone, and the signatures of getProperties and getProperty do not move. The enum is private, so no other file can come to depend on it. It needs no new import, and the class already relies on annotations, so the language level is recent enough for enums.

A test should build a node with seven distinct values, call getProperties and check that it yields seven non-null entries with the ids in the present order, each with the value that belongs to it. Distinct values matter, because a swap between total and remaining space would otherwise pass. It should also fetch each id directly, confirm that an unknown id gives null, and change the health through its setter to confirm that "STATUS_DASHBOARD" follows.

@@ -1,10 +1,11 @@
 /*
  * Holds a capacity summary for one resource (name, type text, remaining and total managed space,
  * largest slice, volume count, status) as strings and exposes it to the navigator model.
- * getProperties asks getProperty for seven literal ids ending in _DASHBOARD, in a fixed order.
- * getProperty maps each id to one getter's value wrapped in a NavProperty. Unlike DashBoardNode,
- * the ids are string literals in this file rather than DiscoveryResourceBundle fields, so the list
- * and the lookup must be edited together. Fields are plain mutable state read live on each call.
+ * DashboardProperty pairs each of the seven ids ending in _DASHBOARD with the getter that supplies
+ * its value. getProperties lists its constants in declaration order and getProperty looks an id up
+ * in it and wraps the value in a NavProperty. Unlike DashBoardNode, the ids are string literals in
+ * this file rather than DiscoveryResourceBundle fields. Fields are plain mutable state read live on
+ * each call.
  */
 package com.ibm.director.sc.console.navmodel;
 
@@ -30,6 +31,70 @@
 	// we have no node icons, so an empty icon id array is passed to the node style
 	
 	private static final String[] ICON_IDS = new String[0];
+	
+	/**
+	 * The properties this node reports. This is the only place that names them: the declaration
+	 * order is the order of getProperties, and each constant says where its value is read from.
+	 */
+	private enum DashboardProperty
+	{
+		RESOURCE_NAME( "RESOURCE_NAME_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getSrgName(); }
+		},
+		// The resource type is reported from the description field.
+		RESOURCE_TYPE( "RESOURCE_TYPE_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getDescription(); }
+		},
+		REM_CAPACITY( "REM_CAPACITY_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getRemainingMngdSpace(); }
+		},
+		TOTAL_CAPACITY( "TOTAL_CAPACITY_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getTotalMngdSpace(); }
+		},
+		LARGEST_SLICE( "LARGEST_SLICE_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getLargestSlice(); }
+		},
+		NO_OF_VOLUMES( "NO_OF_VOLUMES_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getVolumesCount(); }
+		},
+		STATUS( "STATUS_DASHBOARD" )
+		{
+			String getValue( DiscoveryNodeSRG node ) { return node.getHealth(); }
+		};
+		
+		final String id;
+		
+		DashboardProperty( String _id )
+		{
+			this.id = _id;
+		}
+		
+		/**
+		 * Reads the current value from the node; nothing is kept between calls.
+		 */
+		abstract String getValue( DiscoveryNodeSRG node );
+		
+		/**
+		 * @return the constant with exactly this id, or null if there is none
+		 */
+		static DashboardProperty forId( String propId )
+		{
+			for ( DashboardProperty candidate : values() )
+			{
+				if ( propId.equals( candidate.id ) )
+				{
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
 	
 	private String srgName;
 	private String description = null;
@@ -145,17 +210,13 @@
 
 	public List getProperties() throws NavException 
 	{
-		// Seven entries, in this order: name, type (the description field), remaining capacity,
-		// total capacity, largest slice, volume count, status.
+		// One entry per DashboardProperty constant, in declaration order.
 		ArrayList props = new ArrayList();
 
-		props.add( getProperty( "RESOURCE_NAME_DASHBOARD" ) );
-		props.add( getProperty( "RESOURCE_TYPE_DASHBOARD" ) );
-		props.add( getProperty( "REM_CAPACITY_DASHBOARD" ) );
-		props.add( getProperty( "TOTAL_CAPACITY_DASHBOARD" ));
-		props.add( getProperty( "LARGEST_SLICE_DASHBOARD" ));
-		props.add( getProperty( "NO_OF_VOLUMES_DASHBOARD" ));
-		props.add( getProperty( "STATUS_DASHBOARD" ));
+		for ( DashboardProperty listed : DashboardProperty.values() )
+		{
+			props.add( getProperty( listed.id ) );
+		}
 		
 		return props;
 	}
@@ -165,70 +226,18 @@
 	public INavProperty getProperty( String propId ) throws NavException 
 	{
 		NavProperty property = null;
-		// propId must not be null, since equals is called on it. Example: "REM_CAPACITY_DASHBOARD"
-		// matches the third branch and carries getRemainingMngdSpace(). An id that differs in case
-		// or spelling matches nothing.
-		if ( propId.equals( "RESOURCE_NAME_DASHBOARD" ) ) 
-		{
-	
+		// propId must not be null, since forId calls equals on it. An id that differs in case or
+		// spelling matches nothing.
+		DashboardProperty match = DashboardProperty.forId( propId );
+		if ( match != null )
+		{
 			property = new NavProperty( propId, 
-                    getSrgName(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "RESOURCE_TYPE_DASHBOARD" ) ) 
-		{
-			// The RESOURCE_TYPE_DASHBOARD property reports the description field.
-			property = new NavProperty( propId, 
-                    getDescription(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "REM_CAPACITY_DASHBOARD" ) )
-		{
-			property = new NavProperty( propId, 
-                                        getRemainingMngdSpace(),
-                                        0, 
-                                        this.getClass().getClassLoader(), 
-										"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "TOTAL_CAPACITY_DASHBOARD" ) )
-		{
-			property = new NavProperty( propId, 
-                                        getTotalMngdSpace(),
-                                        0, 
-                                        this.getClass().getClassLoader(), 
-										"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "LARGEST_SLICE_DASHBOARD" ) )
-		{
-			property = new NavProperty( propId, 
-                    getLargestSlice(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "NO_OF_VOLUMES_DASHBOARD" ) )
-		{
-			property = new NavProperty( propId, 
-                    getVolumesCount(),
-                    0, 
-                    this.getClass().getClassLoader(), 
-					"com.ibm.director.sc.console.nl.StorageControlResources" );
-		} 
-		else if ( propId.equals( "STATUS_DASHBOARD" ) )
-		{
-			// Last branch. Ids are tested in order, but each literal is distinct, so the order
-			// only affects how many comparisons run.
-			property = new NavProperty( propId, 
-                    getHealth(),
+                    match.getValue( this ),
                     0, 
                     this.getClass().getClassLoader(), 
 					"com.ibm.director.sc.console.nl.StorageControlResources" );
 		}
-		// Null when propId matched none of the seven literals.
+		// Null when propId is not the id of any DashboardProperty.
 		return property;
 	}
 
